The lock tests cover a first lock and a forced takeover, but not the ordinary life cycle of a lock. Nothing checks that a lock released with unlock is free to another host, that a host refused a lock can take it once it is released, or that locking again after an unlock reads the configuration afresh without doubling the channel or disk lists. Disks of a channel added to the model are checked only by count and the last id, not by their sizes and states. Rebuilding the stand-in from extra model text is also written out by hand inside one test. These cases matter because every management session goes through this lock and release path.

The class already shows how a lock is taken and refused. A first lock returns 0 and fills the channel, disk and logical drive lists. A lock held by another address returns 11 and writes the holder's address into the byte array. A second unlock by the holder returns 13. Losing a lock to a force lock makes unlock return 14. What it never does is walk a lock through release and retake within one host, or hand a lock from one host to another through a plain unlock. The only hand-over tested is by disconnecting the holder in theLockOfAHostGoneIsFree, or by forcing it inside ForceLock.

That leaves a real gap. The configuration read happens on lock, so a second lock on the same Device runs that read again. If the read appends to lists the Device already holds, a relock would show ten channels where the model has five, or four disks on channel 0 where it has two. No test today would notice that. A test that locks, unlocks, locks again and then checks the same counts the first test checks closes it. I check 5 for getScsiChannelList, 2 disks on the first channel, "Lab Array" for the name, and raid level 6 for the container 0x3a5f1c22. The same test can pin the single-host return codes in order: unlockCheck gives 0 while the host holds the lock, unlock gives 0, and a second unlock gives 13. ForceLock asserts the same codes for d2, which lends them weight.

The second gap is hand-over by unlock. theLockOfAHostGoneIsFree shows that a disconnect frees the lock. I want the same for an explicit unlock, with the refusal seen first. The second host, at 127.0.0.2, locks. The first host's lock then has to give 11, with holder equal to 127, 0, 0, 2, and an empty channel list, as the refused d2 in ForceLock has. After d2.unlock returns 0, the first host's lock has to give 0 and read five channels. This can run in the default class loader. ForceLock needs its own loader only because a forced takeover raises a LockChangeNotification that a stray lock watcher could swallow. A refused lock and a plain unlock are probably not forced takeovers, so nothing here waits on a notification. I disconnect the second host at the end so it does not linger.

The forced path has a missing half as well. ForceLock shows that the host that lost the lock waits, cannot release it, and forgets what it read after reinit. It does not show that this host can lock again once the new holder lets go. After d2's two unlocks, I have the first Device lock, check that it reads five channels again, and unlock. That comes before the two disconnects. It only adds assertions, and the Javadoc of the test method gets one clause saying the host that lost the lock takes it again once it is freed, so the comment matches the body.

The fourth case concerns the model text itself. The 125-drive test proves that many disks are listed and that id 124 is found. Every disk in it has size 17366 and status 0, though, so it says nothing about whether each disk keeps its own values. The test on the model file checks size 70007, status 0 and status 9 on drives the file defines, but a test cannot vary those. I add a channel 6 with three disks. Id 0 gets size 17366 and status 0. Id 1 gets size 70007 and status 0. Id 2 gets size 35003 and status 9. I reuse the exact line syntax the 125-drive test already uses, with type=2, mode=0, clock=16/0/16, pid=auto, sid=- and rate=200, so the stand-in's model parser sees nothing new. Then disk(ch6, 2) must give 35003 and 9, and disk(ch6, 1) must give 70007 and 0. disk(ch6, 3) must be null, since the helper's Javadoc says it returns null when no disk has the id. Mode 0 means bit 0 of getMode is 0, the same reading the first test makes for channel 0.

The new channel should sit beside the model file's channels, not replace them. The 125-drive test implies this, since it searches for channel 6 among the others. I assert six channels in total. I assert that channel 0 still has its two disks and that no channel 5 exists, because the model file's channels are 0 to 4.

Two helpers come out of this. Finding a channel by physical id is written inline in the 125-drive test as a loop that leaves ch6 null when nothing matches. The model test needs the same search three times. A static channel(Device, int), shaped like the existing disk helper and returning null on a miss, serves both tests. In the 125-drive test the behaviour is unchanged: a missing channel 6 still gives a null ch6, and the following getScsiDiskList still throws.

Restarting the stand-in with extra model text is written out in the 125-drive test. It calls close, builds a new StandIn from StandIn.model, reconnects host and takes a new Device, with a comment explaining why the fields are reassigned. The model test needs exactly that sequence. I move it into an instance method restartWith(String) and move the explanation of the reassigned fields into its Javadoc. close() is called there as the test calls it today. The method declares throws Exception, as the test method already does. The 125-drive test then builds its loop text and hands it to restartWith, so its model text stays the same.

I considered adding the new checks to lockReadsTheConfigurationOfTheModelFile, by unlocking and relocking at its end. That test is already long, though, and a failure in the relock part would be reported under the name of the first read. A separate test method names the life-cycle property and fails on its own. For the same reason the unlock hand-over gets its own method, not extra lines in theLockOfAHostGoneIsFree. That test is about a vanished host, and mixing in an unlock would blur which release freed the lock.

Edge cases in the new tests need care. In the hand-over test the first Device d comes from HostTest and has not locked before, so an empty channel list after the refusal shows that the refusal read nothing. It is not left over from an earlier read. In the relock test the second unlock before relocking must give 13 and not 14. The Device released the lock itself, so this is "nothing to release", not "held elsewhere". That separates the two codes ForceLock already uses. The relock test ends with an unlock that must give 0, which also shows the second lock really holds.

Here are the values under the present lines and the new ones. Today, a lock, unlock and lock on d has no test, so a second read that doubles the lists would pass silently. Under the new test it gives 10 where 5 is expected and fails. For the model lines that give disk 6 2 size 35003 and status 9, no present test reads a per-disk value from added text. The new test expects getSize 35003 and getStatus 9 for id 2, and null for id 3.

The file header lists what the tests cover, so it has to grow to mention the disks of an added channel, a lock freed by unlock as well as by disconnect, and a lock taken again after release. The other comments stay true. The comment in the 125-drive test shrinks to say only what that test adds, because the reason for reassigning s, host and d now lives with restartWith.

All calls in the new lines already appear in this class in the same form. That covers lock, unlock, unlockCheck, getScsiChannelList, getScsiDiskList, getPartitionContainer, getRaidLevel, getName, StandIn.host, s.device, s.port and disconnect, along with the assertions already imported. No import is needed, and no existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests locking and configuration reading through Agent4 and Device against a StandIn controller
  * that is built from model text. One test checks how a locked configuration becomes channels,
  * disks, network settings, logical drives and a logical volume. Others cover a channel of 125
- * drives, a lock held by a second host address and then forced away, a lock freed when its holder
- * disconnects, and the password check.
+ * drives, disks of a channel added by a test read with their own sizes and states, a lock held by a
+ * second host address and then forced away, a lock freed when its holder disconnects or unlocks,
+ * a lock taken again after its release, and the password check.
  */
 package com.quadefen.raidclass;
 
@@ -38,6 +39,28 @@
       if (((Disk) o).getScsiId() == id)
         return (Disk) o;
     return null;
+  }
+
+  /**
+   * Searches the device's channel list for the physical channel id. It returns null when no channel
+   * has that id.
+   */
+  static Channel channel(Device dev, int id) {
+    for (Object o : dev.getScsiChannelList())
+      if (((Channel) o).getPhysicalChannelId() == id)
+        return (Channel) o;
+    return null;
+  }
+
+  /**
+   * Closes the HostTest server and replaces it by one whose model adds the given lines. The fields
+   * s, host and d are reassigned so that the later close affects the new server.
+   */
+  void restartWith(String extra) throws Exception {
+    close();
+    s = new StandIn(StandIn.model(extra));
+    host = s.connectHost();
+    d = s.device(host);
   }
 
   @Test
@@ -93,30 +116,50 @@
   /** A drive count of 128 or more: every drive of a fibre loop of 125 is listed. */
   @Test
   public void aControllerWithMoreThan127DrivesListsEachOfThem() throws Exception {
-    // The HostTest server is closed and replaced by one whose model adds channel 6 with 125 disks,
-    // ids 0 to 124. The fields s, host and d are reassigned so that the later close affects this
-    // server.
-    close();
+    // The HostTest server is replaced by one whose model adds channel 6 with 125 disks, ids 0 to
+    // 124.
     StringBuilder loop = new StringBuilder("channel 6 type=2 mode=0 clock=16/0/16 pid=auto sid=-\n");
     for (int id = 0; id < 125; id++)
       loop.append("disk 6 ").append(id).append(" size=17366 status=0 rate=200\n");
-    s = new StandIn(StandIn.model(loop.toString()));
-    host = s.connectHost();
-    d = s.device(host);
-    assertEquals(0, d.lock(d.getMethod()[0], 0, new byte[4]));
-    Channel ch6 = null;
-    for (Object o : d.getScsiChannelList())
-      if (((Channel) o).getPhysicalChannelId() == 6)
-        ch6 = (Channel) o;
+    restartWith(loop.toString());
+    assertEquals(0, d.lock(d.getMethod()[0], 0, new byte[4]));
+    Channel ch6 = channel(d, 6);
     assertEquals(125, ch6.getScsiDiskList().size());
     // The last id, 124, is found, so the list is not cut short at 127 or below.
     assertEquals(124, disk(ch6, 124).getScsiId());
   }
 
+  /** Each disk of a channel added to the model keeps the size and state the model gives it. */
+  @Test
+  public void disksOfAnAddedChannelKeepTheirSizesAndStates() throws Exception {
+    // Channel 6 gets three disks: two with status 0 and different sizes, and one with status 9, the
+    // status of disk 1 on channel 2 of the model file. No disk has id 3.
+    restartWith("channel 6 type=2 mode=0 clock=16/0/16 pid=auto sid=-\n"
+        + "disk 6 0 size=17366 status=0 rate=200\n"
+        + "disk 6 1 size=70007 status=0 rate=200\n"
+        + "disk 6 2 size=35003 status=9 rate=200\n");
+    assertEquals(0, d.lock(d.getMethod()[0], 0, new byte[4]));
+    Channel ch6 = channel(d, 6);
+    assertNotNull(ch6);
+    assertEquals(0, ch6.getMode() & 1);
+    assertEquals(3, ch6.getScsiDiskList().size());
+    assertEquals(17366, disk(ch6, 0).getSize());
+    assertEquals(70007, disk(ch6, 1).getSize());
+    assertEquals(0, disk(ch6, 1).getStatus());
+    assertEquals(35003, disk(ch6, 2).getSize());
+    assertEquals(9, disk(ch6, 2).getStatus());
+    assertNull(disk(ch6, 3));
+    // The channels of the model file, 0 to 4, are still there beside the added one.
+    assertEquals(6, d.getScsiChannelList().size());
+    assertEquals(2, channel(d, 0).getScsiDiskList().size());
+    assertNull(channel(d, 5));
+  }
+
   /**
    * A lock held elsewhere gives rc 11 and its holder's address; a force lock takes it and tells the
-   * host that lost it, which then cannot release it. Run in a class loader of its own: the lock
-   * watcher of a window another test left in this JVM would take the notification.
+   * host that lost it, which then cannot release it but takes it again once it is freed. Run in a
+   * class loader of its own: the lock watcher of a window another test left in this JVM would take
+   * the notification.
    */
   @Test
   public void aLockHeldElsewhereGivesItsAddressAndAForceLockTellsTheHolder() throws Exception {
@@ -165,6 +208,11 @@
       assertEquals(0, d2.unlock());
       // A second unlock by the holder gives 13, because no lock is left to release.
       assertEquals(13, d2.unlock());
+      // Once released, the lock is free to the host that lost it, which reads the configuration
+      // again.
+      assertEquals(0, d.lock(d.getMethod()[0], 0, new byte[4]));
+      assertEquals(5, d.getScsiChannelList().size());
+      assertEquals(0, d.unlock());
       first.disconnect();
       other.disconnect();
     }
@@ -182,6 +230,24 @@
   }
 
   @Test
+  public void aLockReleasedByItsHolderIsFreeToAnotherHost() {
+    Agent4 other = StandIn.host(s.port(), "127.0.0.2");
+    Device d2 = s.device(other);
+    assertEquals(0, d2.lock(d2.getMethod()[0], 0, new byte[4]));
+    // While the second host holds the lock, the first is refused, told the holder's address, and
+    // reads no channels.
+    byte[] holder = new byte[4];
+    assertEquals(11, d.lock(d.getMethod()[0], 0, holder));
+    assertArrayEquals(new byte[] {127, 0, 0, 2}, holder);
+    assertTrue(d.getScsiChannelList().isEmpty());
+    // Once the holder unlocks, the first host locks without forcing and reads the configuration.
+    assertEquals(0, d2.unlock());
+    assertEquals(0, d.lock(d.getMethod()[0], 0, new byte[4]));
+    assertEquals(5, d.getScsiChannelList().size());
+    other.disconnect();
+  }
+
+  @Test
   public void aWrongPasswordIsRefusedAndNotKept() {
     assertEquals(0, d.lock(d.getMethod()[0], 0, new byte[4]));
     // A wrong password is rejected and getPassword stays empty. Only the right one is then kept.
@@ -190,4 +256,21 @@
     assertEquals(0, d.checkSetPassword(0, "secret"));
     assertEquals("secret", d.getPassword());
   }
+
+  @Test
+  public void aLockReleasedAndTakenAgainReadsTheSameConfiguration() {
+    assertEquals(0, d.lock(d.getMethod()[0], 0, new byte[4]));
+    // The holder's own check passes and its unlock succeeds; a second unlock finds no lock left.
+    assertEquals(0, d.unlockCheck());
+    assertEquals(0, d.unlock());
+    assertEquals(13, d.unlock());
+    // Locking again reads the configuration anew: the lists hold what the first lock read, not
+    // twice as much.
+    assertEquals(0, d.lock(d.getMethod()[0], 0, new byte[4]));
+    assertEquals("Lab Array", d.getName());
+    assertEquals(5, d.getScsiChannelList().size());
+    assertEquals(2, ((Channel) d.getScsiChannelList().elementAt(0)).getScsiDiskList().size());
+    assertEquals(6, ((LogicalDrive) d.getPartitionContainer(0x3a5f1c22)).getRaidLevel());
+    assertEquals(0, d.unlock());
+  }
 }
